The settings voice test only checks the spoken preview once, after the first style tap. When the "Lorenzo" chip is tapped later, the test checks the stored style and voice key but not what is said aloud. The preview helper also cannot tell a new preview from the old one, because it stops as soon as the engine has said anything. So a broken preview on the second choice would go unnoticed. Every voice change in this test should be checked for its own preview, waiting for new speech rather than reusing the earlier greeting.

The test opens settings, types a visitor name and taps a style, then taps a voice chip. After the style tap it checks the stored style, the stored voice key and the preview text through `spoken()`. After the chip tap it checks the stored values and `TtsManager.instance.getVoiceKey()`, but not the preview. That is the gap. The chip is the most direct way to pick a voice, and hearing it is the reason the preview exists.

The reason it is left out is `spoken()` itself. It extracts the `ShadowTextToSpeech` once and loops only while `engine.getLastSpokenText() == null`. By the time "Lorenzo" is tapped, the engine has already spoken Sofia's greeting, so a second call would return at once with that old text. The Lorenzo tap could preview nothing, or preview late, and the helper would still hand back "Hi, I'm Sofia. I will guide you through the museum in the Popular style." A plain `assertEquals` on the Lorenzo text would then fail for the wrong reason, or pass if the expectation were written loosely. The helper has to learn what it is waiting for.

I give `spoken` a `previous` argument: the text the caller has already seen. It keeps polling, with the same 100 rounds of 50 ms and `ShadowLooper.idleMainLooper()`, while the last spoken text is null or still equal to `previous`. The first call passes null, so its behaviour matches today's: wait until anything is spoken. The second call passes the Sofia greeting, so it waits for speech that differs from it. If nothing new arrives within the 5 s, it returns whatever is there, and the assertion reports the stale text. That is a clear failure message, not a hang.

I considered clearing the shadow's recorded text between taps instead. That would keep the no-argument helper, but it depends on a reset method whose presence I would have to check in the Robolectric version in use. Comparing with the previous value needs nothing beyond `getLastSpokenText()`, which the file already calls. It also makes each call say exactly which preview it expects to move past.

A second weakness sits in the same helper. It reads `TtsManager.instance.tts` once, before the loop. If the manager rebuilds its engine when the voice key changes, and switching from a female to a male voice may well do that, the loop would keep watching the old engine. So the lookup moves into a small `lastSpoken()` method that the loop calls on every round. A fresh engine then starts with a null last text, which the loop already treats as not spoken yet. For the first preview this changes nothing, since the engine is the same on every round.

Here are the two calls. Under the present lines, `spoken()` after "Popular" returns the Sofia greeting, and a second `spoken()` after "Lorenzo" would return that same greeting immediately, whatever the chip did. Under the new lines, `spoken(null)` after "Popular" returns "Hi, I'm Sofia. I will guide you through the museum in the Popular style." That value is kept in `preview`. Then `spoken(preview)` after "Lorenzo" keeps idling the looper until the text changes. It should return "Hi, I'm Lorenzo. I will guide you through the museum in the Adventurous style." That follows the greeting pattern for a voice named Lorenzo in the Adventurous style, which the chip selects according to the `chosen("Adventurous")` check just above.

Order matters in the test body. The Lorenzo preview assertion goes after the stored-value checks and the `getVoiceKey()` check. By then the screen has settled on Adventurous and `guida_m`, so the preview should already be under way or finished. Placing it there also keeps the existing assertions in their current order, and none of them is loosened. The comment "A voice chip chooses its style too." gains a note that the chip is also heard.

For edge cases: if the chip's preview text happened to equal the previous one, the new helper would wait the full 5 s and return it. The assertion would still pass or fail on the real text, so that case costs time, not correctness. The sanitize test is untouched. So are the `stored` helper, since its waiting condition is already tied to an expected value, and the `chosen` helper.

What the test pins down afterwards is this. A style tap and a chip tap each produce their own preview. The chip's preview uses the newly chosen voice's name and style. The helper never mistakes an earlier greeting for a later one, even if the TTS engine behind the manager changes between the two choices.

@@ -37,13 +37,22 @@
         return value;
     }
 
-    /** What the system TTS engine was last asked to speak, once it has been asked (up to 5 s). */
-    private static String spoken() throws InterruptedException {
-        ShadowTextToSpeech engine = Shadow.extract(TtsManager.instance.tts);
-        for (int i = 0; i < 100 && engine.getLastSpokenText() == null; i++) {
+    /**
+     * What the system TTS engine was last asked to speak, once it has been asked something other than
+     * [previous] (up to 5 s). Pass null to take the first thing spoken.
+     */
+    private static String spoken(String previous) throws InterruptedException {
+        String text = null;
+        for (int i = 0; i < 100 && ((text = lastSpoken()) == null || text.equals(previous)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return text;
+    }
+
+    /** The last text of the engine the manager holds now (it may be rebuilt when the voice changes). */
+    private static String lastSpoken() {
+        ShadowTextToSpeech engine = Shadow.extract(TtsManager.instance.tts);
         return engine.getLastSpokenText();
     }
 
@@ -66,14 +75,16 @@
         assertTrue(HomeTest.screenShowing(chosen("Popular")).contains(chosen("Popular")));
         assertEquals("Popolare", stored("Popolare", store.getPreferenceFlow14()));
         assertEquals("narratrice_f", stored("narratrice_f", store.getPreferenceFlow4()));
-        assertEquals("Hi, I'm Sofia. I will guide you through the museum in the Popular style.", spoken());
+        String preview = spoken(null);
+        assertEquals("Hi, I'm Sofia. I will guide you through the museum in the Popular style.", preview);
 
-        // A voice chip chooses its style too.
+        // A voice chip chooses its style too, and is previewed in its own voice.
         assertTrue(navigation.tap("Lorenzo"));
         assertTrue(HomeTest.screenShowing(chosen("Adventurous")).contains(chosen("Adventurous")));
         assertEquals("Avventuroso", stored("Avventuroso", store.getPreferenceFlow14()));
         assertEquals("guida_m", stored("guida_m", store.getPreferenceFlow4()));
         assertEquals("guida_m", TtsManager.instance.getVoiceKey());
+        assertEquals("Hi, I'm Lorenzo. I will guide you through the museum in the Adventurous style.", spoken(preview));
     }
 
     /** The stored name is taken as the code reads it for the greeting and the prompts. */
